A device can be written out with toJSONObject, and that is the form the app saves, but nothing turns saved JSON back into a ConnectableDevice. Any code that restores saved TVs has to know the key names and rebuild the description field by field, and it can easily drift from the writer. We want a supported way to rebuild a device from its own saved JSON. The rebuilt device should keep the same id. Keys that were never saved should stay unset. The saved format itself must not change.

Today toJSONObject writes six keys: "id", "ipAddress", "friendlyName", "modelName", "manufacturer" and "serviceId". Each value comes from the getters, which read straight from the ServiceDescription. The comment there says this is the form DeviceStore saves. The class only goes one way, though. It has a constructor taking a ServiceDescription, a constructor taking four strings for a hand-entered device, and nothing that reads the JSON back. That gap belongs to this class, because it is the one that defines the saved shape.

The key names are bare string literals inside toJSONObject. If a reader lived somewhere else, it would need its own copies of those literals. A reader written in another class could easily spell "serviceId" and "serviceID" differently, because the description's getter is getServiceID while the JSON key is "serviceId". So I will move the six keys into private constants and use them in both the writer and the new reader. The output of toJSONObject stays byte for byte the same. Only the source of the strings changes.

For the reader I choose a public static fromJSONObject(JSONObject) that builds a fresh ServiceDescription, fills it and hands it to the existing ConnectableDevice(ServiceDescription) constructor. I could extend the four-string constructor instead, but it cannot carry manufacturer or service ID, and its comment says those stay unset. Overloading it would muddle that contract. A static factory can also return null for input it cannot use, which a constructor cannot do.

What the reader sets: ipAddress through setIpAddress, friendlyName through setFriendlyName and modelName through setModelName, the same setters the hand-made constructor uses. It also sets manufacturer and serviceId through setManufacturer and setServiceID on ServiceDescription, from the same Connect SDK class the file already uses. The model number is never written to JSON, so it stays unset on a rebuilt device. I say so in the method comment rather than adding a key. Adding a key would change what is stored.

The saved "id" is deliberately not read. getId() builds a name-based UUID from the address text, so a device rebuilt with the same ipAddress gets exactly the same id with no extra state. If I stored the saved id and preferred it, the class would have two sources of truth, and the getId comment ("the same for every ConnectableDevice of one address") could become false. KEY_ID therefore appears only in the writer. It is still worth a constant so both directions list every key in one place.

Missing values need care. The existing comment notes that Android's org.json drops a key whose value is null, so a hand-made device has no "manufacturer" or "serviceId" key at all. Plain optString would turn a missing key into an empty string, and on some org.json versions a JSON null into the text "null". Either would be wrong for a field that was simply unset. I add a small private helper, optStringOrNull. It returns null whenever json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key). A field that was null before saving is null again after loading.

The address is the one field I treat as required. If ipAddress is missing, getId() on the rebuilt device would hash the text "null". As the getId comment warns, every device without an address would then share one id. Rather than create such a device, fromJSONObject returns null when the address is absent. It also returns null when the JSONObject passed in is null. The caller decides whether to skip the entry. A non-empty but strange address is accepted as it stands, just as the constructors accept any string today.

Here is an example. A device entered by hand as ("192.168.1.20", "Living Room", "M55", "M55") currently writes {"id": <uuid of "192.168.1.20">, "ipAddress": "192.168.1.20", "friendlyName": "Living Room", "modelName": "M55"}. With the new lines, fromJSONObject of that object gives a device whose getIpAddress and getAddress are "192.168.1.20", whose getFriendlyName is "Living Room" and whose getModelName is "M55". getManufacturer and getServiceId both return null. getId equals the original id, because it is recomputed from the same address. Calling toJSONObject on the rebuilt device gives the same four keys again.

A second example: {"friendlyName": "Bedroom", "modelName": "X1"} with no ipAddress. Today nothing in the class reads it. With the new lines, fromJSONObject returns null and no device with the shared "null" id is created. An object where "manufacturer" is JSON null rebuilds with getManufacturer returning null, not "null".

A rebuilt device has no services, so isConnected returns false until addService is called again. That matches how the ServiceDescription constructor behaves. Connecting still requires the caller to add a service, as the search flow probably already does for listed devices. I add a sentence to the class javadoc and one to the file's header comment so this is clear. I also update the toJSONObject comment to say that fromJSONObject reads the form back.

Callers are affected only if they start using the factory. Some code in the program calls getServiceId().equals(...) with no null check. A rebuilt device whose JSON lacked "serviceId" behaves there exactly like a hand-made device does today. The factory introduces no new failure mode, but whoever adopts it should keep that in mind. No existing signature, key, default or listener behaviour changes.

A test should pin down four things. First, a round trip of a ServiceDescription-based device with all six fields: every getter matches and the JSON is equal. Second, a round trip of a hand-made device: manufacturer and service ID come back null rather than empty or "null", and getId is unchanged. Third, input without ipAddress and null input both return null. Fourth, an explicit JSON null value reads back as null. The test should also check that toJSONObject still produces exactly the same keys as before, so the switch to constants has not changed the stored form.

@@ -4,7 +4,8 @@
  * pairing, success and failure events go through one place. Failures are forwarded at once, but
  * readiness is reported only after each success, once every service is connected. The pairing type
  * is copied into each service when connect() runs, so call setPairingType and addService before
- * connect(). All getters read directly from the description.
+ * connect(). All getters read directly from the description. A device saved with toJSONObject can
+ * be rebuilt with fromJSONObject.
  */
 package device;
 
@@ -26,9 +27,19 @@
  * A TV: the ServiceDescription data discovery found, its DeviceServices keyed by service name, and
  * the DeviceListeners told how connecting goes. connect() connects every service with the pairing
  * type set here; with a PIN pairing type, onPairingRequired asks for the code and setPairingCode
- * sends it. The device is ready when all its services are connected.
+ * sends it. The device is ready when all its services are connected. A device rebuilt from saved
+ * JSON has the same id as the one that was saved, but no services until addService is called
+ * again.
  */
 public class ConnectableDevice {
+    /** Keys of the saved JSON form, shared by toJSONObject and fromJSONObject so they cannot drift. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_IP_ADDRESS = "ipAddress";
+    private static final String KEY_FRIENDLY_NAME = "friendlyName";
+    private static final String KEY_MODEL_NAME = "modelName";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_SERVICE_ID = "serviceId";
+
     private final ServiceDescription description;
     /**
      * Keyed by service name, so adding a second service with the same name replaces the first. A
@@ -89,6 +100,30 @@
         description.setModelNumber(modelNumber);
     }
 
+    /**
+     * Rebuilds a device from the form toJSONObject writes. Keys the saved form dropped because
+     * their value was null stay unset, and the model number, which is not saved, stays unset too.
+     * The saved id is not read: getId() derives it from the address again, so a device rebuilt
+     * from its own JSON has the same id. Returns null if json is null or has no address, since
+     * every device without an address would share one id.
+     */
+    public static ConnectableDevice fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String ipAddress = optStringOrNull(json, KEY_IP_ADDRESS);
+        if (ipAddress == null) {
+            return null;
+        }
+        ServiceDescription description = new ServiceDescription();
+        description.setIpAddress(ipAddress);
+        description.setFriendlyName(optStringOrNull(json, KEY_FRIENDLY_NAME));
+        description.setModelName(optStringOrNull(json, KEY_MODEL_NAME));
+        description.setManufacturer(optStringOrNull(json, KEY_MANUFACTURER));
+        description.setServiceID(optStringOrNull(json, KEY_SERVICE_ID));
+        return new ConnectableDevice(description);
+    }
+
     /** The same for every ConnectableDevice of one address. */
     public String getId() {
         // A name-based UUID of the address text, so the same address always gives the same id. A
@@ -196,17 +231,29 @@
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
-            // This is the form DeviceStore saves. Android's org.json drops a key whose value is
-            // null, so a hand-made device's JSON has no manufacturer or serviceId.
-            json.put("id", getId());
-            json.put("ipAddress", getIpAddress());
-            json.put("friendlyName", getFriendlyName());
-            json.put("modelName", getModelName());
-            json.put("manufacturer", getManufacturer());
-            json.put("serviceId", getServiceId());
+            // This is the form DeviceStore saves and fromJSONObject reads back. Android's org.json
+            // drops a key whose value is null, so a hand-made device's JSON has no manufacturer or
+            // serviceId.
+            json.put(KEY_ID, getId());
+            json.put(KEY_IP_ADDRESS, getIpAddress());
+            json.put(KEY_FRIENDLY_NAME, getFriendlyName());
+            json.put(KEY_MODEL_NAME, getModelName());
+            json.put(KEY_MANUFACTURER, getManufacturer());
+            json.put(KEY_SERVICE_ID, getServiceId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * The string stored under key, or null when the key is missing or holds JSON null, so a
+     * dropped key reads back as unset rather than as the text "null" or an empty string.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
